The page indicator can only ever draw its dots with the tutorial's own indicator drawable, because that resource is hard-wired in two places inside the button-building loop. That makes the widget unusable for any other paged screen with a different dot style. Callers should be able to choose the drawable for the dots, including after the count has been set. Changing the style must keep the page that is currently shown checked rather than jumping back to the first dot. Existing callers that never choose a drawable must see exactly the same dots and behaviour as today.

Today `setCount` stores the count, removes every child and builds one non-clickable `RadioButton` per page. It then calls `setCurrentPosition(-1)`, which the clamping logic turns into 0, so the first dot is checked. The button drawable is `R.drawable.tutorial_indicator` in both branches of the API-level check. Below JELLY_BEAN_MR1 it is loaded as a `Drawable` so its intrinsic width and height can size the layout params. On newer releases it is passed straight to `setButtonDrawable` by resource id. There is no way to supply anything else, so the class is tied to one look even though nothing else in it is specific to the tutorial.

I want a setter that takes a drawable resource id. Because the drawable is applied while the buttons are built, changing it on a live indicator means rebuilding the buttons. The awkward part is that the only rebuild path is `setCount`, and it always ends by resetting to the first page. A style change in the middle of a pager would visibly jump the checked dot back to 0, which is wrong.

I could have the setter walk the existing children and call `setButtonDrawable` on each. That would not handle the pre-API-17 path cleanly, because there the layout params also depend on the drawable's intrinsic size, so every child's params would need recomputing too. Splitting the loop out of `setCount` into a private `rebuildButtons(int checkedPosition)` keeps one code path for both API branches. It ends with `setCurrentPosition(checkedPosition)` where it now ends with `setCurrentPosition(-1)`. `setCount` calls it with -1, which preserves today's "select the first" behaviour exactly. The new `setIndicatorDrawable(int resId)` calls it with the last known position.

To know the last position, `setCurrentPosition` has to remember it. I store the value after both clamping lines, so the field always holds an in-range index, or -1 when the count is 0. Nothing about what gets checked changes. The clamping lines and the comment describing them stay as they are, and so does the check that picks a child.

The drawable id lives in a field initialised to `R.drawable.tutorial_indicator`. Callers that never use the setter therefore get identical buttons. The calls `setCount(6)` followed by `setCurrentPosition(position)` behave as before. The comment in `setCount` says the count is set first because the `setCurrentPosition` call at the end clamps against it. That call now sits inside `rebuildButtons`, so I reword the comment to point there; the ordering reason is unchanged.

For edge cases, calling `setIndicatorDrawable` before `setCount` leaves count at 0. The rebuild removes nothing and adds nothing, and `setCurrentPosition(-1)` clamps to -1 and checks nothing. The stored id is then used when `setCount` runs later. Passing the id already in use returns early, so a redundant call does not tear down and recreate the buttons. Removing and re-adding children under a `RadioGroup` is already what `setCount` does, so the checked-id bookkeeping behaves the same way it does for a count change.

As an example, take `setCount(6)` then `setCurrentPosition(3)`. Today the fourth dot is checked and the style cannot change. With the new lines, `setIndicatorDrawable(someOtherDot)` rebuilds six buttons with the new drawable and `currentPosition` is 3, so the fourth dot is checked again. Now take `setCount(3)`, `setCurrentPosition(5)` and then a drawable change. The stored position is the clamped 2, so the third dot ends up checked, matching what was checked before.

A test should pin down three things. After `setCount(6)` and `setCurrentPosition(3)`, changing the drawable keeps index 3 checked and leaves six children. `setCount` still checks index 0. With count 0 nothing is checked after a drawable change. The existing `checkedDot` helper in the tutorial test probably serves for reading the checked index.

@@ -19,6 +19,8 @@
 public class TutorialViewPagerIndicator extends RadioGroup {
 
     private int count;
+    private int currentPosition = -1;
+    private int indicatorResId = R.drawable.tutorial_indicator;
     
     public TutorialViewPagerIndicator(Context context) {
         this(context, null);
@@ -31,15 +33,29 @@
     }
     
     public void setCount(int count){
-        // The count is set first because the setCurrentPosition call at the end clamps against it.
+        // The count is set first because rebuildButtons clamps the checked position against it.
         this.count = count;
+        rebuildButtons(-1);
+    }
+
+    // Replaces the drawable used for every dot. The buttons are rebuilt and the page that was
+    // current stays checked.
+    public void setIndicatorDrawable(int resId){
+        if (resId == indicatorResId) {
+            return;
+        }
+        indicatorResId = resId;
+        rebuildButtons(currentPosition);
+    }
+
+    private void rebuildButtons(int checkedPosition){
         this.removeAllViews();
         for(int i = 0; i < count; i++){
             final RadioButton rb = new RadioButton(getContext());
             rb.setFocusable(false);
             rb.setClickable(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-                Drawable db = getResources().getDrawable(R.drawable.tutorial_indicator);
+                Drawable db = getResources().getDrawable(indicatorResId);
                 rb.setButtonDrawable(db);
                 LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
                 // Below API 17 each button is given the drawable's intrinsic width and height
@@ -48,12 +64,12 @@
                 lp.height = db.getIntrinsicHeight();
                 rb.setLayoutParams(lp);
             } else {
-                rb.setButtonDrawable(R.drawable.tutorial_indicator);
+                rb.setButtonDrawable(indicatorResId);
             }
             addView(rb);
         }
         
-        setCurrentPosition(-1);
+        setCurrentPosition(checkedPosition);
     }
     
     public void setCurrentPosition(int position){
@@ -61,6 +77,7 @@
         // becomes -1 and nothing is checked.
         position = position >= count ? count - 1 : position;
         position = position < 0 ? (count > 0 ? 0 : -1) : position;
+        currentPosition = position;
         
         if(position >=0 && position < count){
             RadioButton rb = (RadioButton)getChildAt(position);
